Once an address is picked in the consultation address list, the user can only move the choice to another row. Tapping the picked row again leaves it picked, and the screen has no ready way to reset the list to nothing chosen. A screen where the address is optional therefore cannot let the user take the choice back.

Let a screen opt in to having a second tap on the picked address clear it, and let it also clear the choice from code. Observers of the address data must be notified as usual. Screens that do not opt in must behave exactly as today.

A tap goes through rescueClick, which first turns off the flag of the first selected address and then sets the address whose address_name matches the tapped one to !item.select. That reads like a toggle, and the comment calls it one, but the order defeats it. The tapped item is probably the same object as the one in the callAddress list, since the rows are redrawn from flags changed in place. By the time !item.select is evaluated, the flag has already been cleared, so the result is true and the row is picked again.

Take two addresses, "East" selected and "West" not. Tapping "East" today sets its select to false, then to !false, which is true, so the list ends where it started. Tapping "West" clears "East" and sets "West" to true. With one address selected at the start, no tap ends with both flags false, and that is the missing state. With the option on, tapping "East" finds item.select true before anything is touched, clears it and stops, so both flags are false. Tapping "West" still takes the old path and gives the same result as now.

The tempting fix is to remember the flag before clearing and toggle from that value. It would work, but it would change every screen that uses this list, including any where an address is mandatory and a stray second tap must not empty the choice. So I want the behaviour behind allowDeselect, off by default. I make it a property rather than another constructor argument: construction then stays as it is for any Kotlin or Java caller, and since it is read at tap time a screen can set it whenever it likes. With it off, the new condition fails at once and the existing statements run in their present order.

For the check I use item.select rather than looking the address up by name. The existing matching picks the first address with a given address_name, so if two share a name, a lookup would treat a tap on the second, unselected one as a tap on the selected first one and wipe the choice. Reading the tapped item's own flag means only a tap on an address that is itself selected clears anything. Tapping the second of two namesakes still selects the first, as it does today; that is a separate limitation and I leave it alone.

Clearing is also useful without a tap, for example when a screen resets its form, so clearSelection is public and the tap path calls it. It turns off every selected address, not just the first, because its promise is that nothing remains picked even if the data arrived with several flags set. When callAddress has no value, has no address list, or has nothing selected, it returns without reassigning the value or redrawing, so observers are not woken for nothing. It does not depend on allowDeselect, as a call from code is already deliberate.

Both routes have to end the same way: assign callAddress its own value so observers hear of the in-place change, then redraw the rows. I move those two statements into a private publishSelection, with their explanation, so neither route can forget one of them. The order stays assignment first, redraw second. Whatever observes callAddress has to cope with no address being selected; it probably does already, since a list can start out that way, but that is worth checking on each screen that opts in.

Tests should pin down the default first: with the option off, tapping the selected address leaves it selected and still notifies observers. With it on, the same tap leaves every flag false and notifies once, while tapping another address moves the choice. For clearSelection, I would cover two preselected addresses both ending up false, and a list with nothing selected producing no notification.

@@ -2,7 +2,8 @@
  * Shows consultation addresses as a list in which one can be picked at a time. Each row is bound
  * to its Address and to the shared NewDoctorListViewModel. A row click runs rescueClick, which
  * changes the select flags in the view model's callAddress list, sets that value again so its
- * watchers update, and then redraws every row.
+ * watchers update, and then redraws every row. By default a tap on the selected row leaves it
+ * selected; with allowDeselect on, that tap clears the choice. clearSelection clears it from code.
  */
 package com.dallaren.zydoctor.ui.videoCall.adapter
 
@@ -23,11 +24,23 @@
                                   val viewModel: NewDoctorListViewModel,
 ) : DataBindBaseAdapter<CallAddressBean.Address, ItemConsultationLocationBinding>(context,data) {
 
+    /**
+     * Whether tapping the row that is already selected clears the choice, leaving no address
+     * picked. Off by default, in which case the tapped row stays selected.
+     */
+    var allowDeselect: Boolean = false
+
     override fun getItemLayout(): Int {
         return R.layout.item_consultation_location
     }
 
     fun rescueClick(item: CallAddressBean.Address) {
+        // The flag has to be read first: the code below clears the current selection before it
+        // looks at item.select, so a selected address would simply be selected again.
+        if (allowDeselect && item.select) {
+            clearSelection()
+            return
+        }
         // Clear the current selection, then toggle the address matching the clicked one
         (viewModel.callAddress).value?.address?.let { list ->
             list.firstOrNull { it.select }?.select = false
@@ -35,6 +48,24 @@
             // one is toggled.
             list.firstOrNull { it.address_name == item.address_name }?.select = !item.select
         }
+        publishSelection()
+    }
+
+    /**
+     * Leaves no address picked. Does nothing, and notifies nobody, if none is selected.
+     */
+    fun clearSelection() {
+        val selected = viewModel.callAddress.value?.address?.filter { it.select }
+        if (selected.isNullOrEmpty()) {
+            return
+        }
+        for (address in selected) {
+            address.select = false
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
         // The list was changed in place, so the same value is assigned again to tell observers of
         // callAddress that it changed.
         viewModel.callAddress.value = viewModel.callAddress.value
